The unbinding detail screen can only be reloaded by calling the load method again with the record id, so the screen has to keep that id itself. Every load also shows the blocking loading indicator. That makes a pull-to-refresh gesture awkward: the screen would show its own refresh spinner and the full loading indicator at once. I'd like a way to refresh the record already on screen, with a choice of whether the loading indicator appears. If nothing has been loaded yet, the refresh should do nothing and tell the screen so. Existing load calls must behave exactly as today.

The presenter already remembers which record it shows. loadUnbindDetail stores its argument in detailId right after the view check, and that field starts at -1. Today only unbindCard reads it back, to reload the detail after a successful confirmUnbind. Nothing exposes that memory to the view. A screen that wants to refresh has to keep its own copy of the id and call loadUnbindDetail(id) again, which duplicates state the presenter already holds.

The second part of the need is the loading indicator. loadUnbindDetail always calls mRootView.showLoading() before it subscribes, and calls mRootView.hideLoading() when the answer arrives. That suits the first load of the screen. A refresh started by a gesture usually has its own indicator, so the blocking one on top of it is redundant. The call needs a switch for it.

I will keep loadUnbindDetail(int id) with its current meaning and turn it into a delegate to a new loadUnbindDetail(int id, boolean showLoading) that passes true. The activity and the generated injection code probably call the one-argument form or nothing at all, so this keeps every existing call identical. The two-argument form does what the old body did, except that showLoading() sits behind the flag. The view check still comes before detailId is assigned, so a call after release still leaves the remembered id alone.

I thought about making hideLoading conditional too, but I am leaving it unconditional. When a silent refresh finishes, the view needs some signal to stop its own spinner. hideLoading is the only completion hook the contract has besides showUnBindDetail and showToast, and showUnBindDetail is only reached on success. Calling hideLoading when no dialog was shown is probably harmless in the base activity, but that still has to be checked. I will note at that call that it also runs after a silent load. On the error path, ErrorHandleSubscriber routes the failure to the handler, and hideLoading is not called there today. I am not changing that here.

The refresh entry point itself is refreshUnbindDetail(boolean showLoading), plus a no-argument form that passes true. It reloads detailId. The open question is what to do before any load. unbindCard today happily reloads with -1, and I do not want to copy that into a user-facing refresh. A request for record -1 can only produce a failure toast. So the refresh returns false without requesting anything when detailId is still the initial value. It also returns false when mRootView is already null, because loadUnbindDetail would return silently in that case and the caller would never hear back. Otherwise it starts the load and returns true. The boolean lets a pull-to-refresh view stop its spinner at once when nothing will happen.

To keep the sentinel readable, I am giving -1 a name, NO_DETAIL, and initialising detailId from it. The comment on detailId currently explains only the unbindCard consequence of the initial value. It needs one more sentence saying the refresh treats that value as nothing loaded.

I am deliberately not changing unbindCard. It still calls loadUnbindDetail(detailId), which now means loadUnbindDetail(detailId, true), so after a successful unbind the screen still shows the loading indicator and reloads the remembered record. That includes the existing -1 case before any load. Routing it through the refresh would quietly change what happens after an unbind, and that is not what this task asks for.

Two examples. Suppose the screen has called loadUnbindDetail(42) and the user pulls to refresh. Today the view must remember 42 and call loadUnbindDetail(42), which calls showLoading, requests cancelUnbind(42), then hideLoading and showUnBindDetail. With the new lines, refreshUnbindDetail(false) returns true and requests cancelUnbind(42) without showLoading. It then calls hideLoading and showUnBindDetail with the parsed UnBindDetailBean, and detailId stays 42. Now suppose the screen is freshly created and nothing has loaded. refreshUnbindDetail(false) returns false, makes no request, and leaves detailId at -1. loadUnbindDetail(7) in the same state behaves exactly as before: loading indicator, request for 7, detailId becomes 7.

A test with a mocked model and view should pin down several things. The one-argument load still calls showLoading. The two-argument load with false never calls showLoading but does call hideLoading after a successful answer. refreshUnbindDetail returns false and never touches the model before any load, and again once the view is released. After loadUnbindDetail(42), refreshUnbindDetail(true) asks the model for cancelUnbind(42). A successful unbindCard(7, true) after loadUnbindDetail(42) should still reload 42 with the indicator, which guards against the refresh work leaking into the unbind path.

@@ -35,11 +35,14 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /** Value of detailId while no detail has been loaded yet. */
+    private static final int NO_DETAIL = -1;
     /**
      * Starts at -1 and is replaced on each loadUnbindDetail call, so a successful unbindCard
-     * before any load reloads with -1.
+     * before any load reloads with -1. refreshUnbindDetail treats -1 as "nothing loaded yet"
+     * and requests nothing in that case.
      */
-    private int detailId = -1;
+    private int detailId = NO_DETAIL;
 
     @Inject
     public ChangeBindDetailPresenter(UnbindContract.Model model, UnbindContract.View rootView,
@@ -88,11 +91,21 @@
 
 
     public void loadUnbindDetail(int id) {
+        loadUnbindDetail(id, true);
+    }
+
+    /**
+     * Loads the detail for id. With showLoading false the blocking loading indicator is not
+     * shown, for refreshes the view already signals itself.
+     */
+    public void loadUnbindDetail(int id, boolean showLoading) {
         // The view check comes before detailId is set, so a call after release leaves the
         // remembered id unchanged.
         if (mRootView == null) return;
         detailId = id;
-        mRootView.showLoading();
+        if (showLoading) {
+            mRootView.showLoading();
+        }
         // The detail is fetched through the model's cancelUnbind call with the given id.
         Observable<BaseJson> flowabelJson = ((UnbindContract.Model) mModel).cancelUnbind(id);
         flowabelJson.subscribeOn(Schedulers.io())
@@ -105,6 +118,8 @@
 
                     public void handleJson(BaseJson json) {
                         if (mRootView == null) return;
+                        // Also called after a silent load, so the view can end its own
+                        // refresh indicator when the answer arrives.
                         mRootView.hideLoading();
                         if (json.isSuccess()) {
                             // The generic data payload is re-serialized to JSON and parsed as
@@ -117,6 +132,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads the remembered record with the loading indicator shown.
+     *
+     * @see #refreshUnbindDetail(boolean)
+     */
+    public boolean refreshUnbindDetail() {
+        return refreshUnbindDetail(true);
+    }
+
+    /**
+     * Reloads the record remembered from the last loadUnbindDetail call, for example from a
+     * pull-to-refresh gesture, without the view having to keep the id itself.
+     *
+     * @param showLoading whether the blocking loading indicator is shown during the request
+     * @return false, and nothing is requested, when no detail has been loaded yet or the view
+     * is already released; true once the request is started
+     */
+    public boolean refreshUnbindDetail(boolean showLoading) {
+        if (mRootView == null || detailId == NO_DETAIL) return false;
+        loadUnbindDetail(detailId, showLoading);
+        return true;
     }
 
     public void callPhone(final String phone) {
